The order list tests only exercise pulling on the tab that opens first. The pull views are looked up on the whole activity, so after a tab switch a drag may land on a hidden list. Nothing checks that pulling on 已完成 or 待收货 changes that tab's rows. After recreation only one extra tab is visited, so a revisit that builds a duplicate view goes unnoticed. The deselected colour is checked for one button only. I want the suite to cover pulls on the shown tab, revisits, and every unselected tab button.

The helper rows() walks the children of framelayout_myorder and returns the content layout of the first one that is VISIBLE. Any check written against rows() therefore follows tab switches without knowing which tab is current. That design only pays off where the test also acts on the shown tab. In pullsReloadAndPage the refresh view and the scroll view come from activity.findViewById(R.id.refreshview) and activity.findViewById(R.id.scrollview_myorder_content). On Android that returns the first match in the whole tree.

If each tab's frame child carries its own scroll view and pull view, as the per-tab linear_myorder_content suggests it probably does, that first match belongs to the first tab built. After a switch it is hidden. The present test never switches before pulling, so this works today. It also means no test can pull on 已完成 or 待收货 and be sure the drag reached the list on screen.

So I want the lookup of the visible tab split out of rows(). A new shownTab() holds the loop that rows() has today and returns the visible frame child, or null when none is visible. rows() keeps its contract: it returns that child's content layout, or an empty detached LinearLayout so that waits keep polling. Both existing comments move along with the code they describe.

On top of shownTab() I add a generic lookup that finds a view by id inside the shown tab. If the tab holds no such view, it falls back to activity.findViewById. The fallback matters because I am not certain where refreshview sits. If the pull view wraps the whole frame rather than each tab, the lookup inside the tab child returns null, and the activity-wide match is then the right one. Either way the first tab behaves as before, so pullsReloadAndPage can switch to the new lookup without changing what it asserts.

The second gap is in the tab switching itself. assertTab clicks a button and waits for rows. It checks the clicked button shows Color.WHITE on a ColorDrawable of the theme colour, and that each row shows the expected status. The only check that deselection restores theme-coloured text is a single line in tabsShowTheirOwnOrders, and only for btn_myorder_2. A switch that resets just the previously selected button would pass.

I add a TABS array holding btn_myorder_1, btn_myorder_2 and btn_myorder_3. assertTab then requires every other entry in it to show Color.parseColor(activity.themeColor) as its text colour. It also requires exactly one frame child to be VISIBLE, counted by a small visibleTabs() helper. I leave the button of the first, mixed tab out of TABS. Its rows mix statuses such as the 付款 row for 1002, so it is none of the three status buttons, and the test does not know its id. The existing btn_myorder_2 check in tabsShowTheirOwnOrders stays, even though it now overlaps, because no check is dropped.

Clicking a tab and waiting for rows appears in assertTab, in the recreation test and twice in the tap test. I fold it into showTab(int), which clicks, waits until rows().getChildCount() > 0 and returns the Button, so assertTab can still read its colours. I could have written each new scenario with the two raw lines. The helper keeps the new tests short and the wait condition identical everywhere.

The recreation test stops after one switch. It checks two children, the first GONE, and 已完成 in row 0. What it does not pin down is that going back to a tab already built reuses its view. I extend it: show btn_myorder_2 and expect three children, then show btn_myorder_1 again and still expect three. After that I expect one visible child and require it to be child 1, which is the 已完成 view built right after recreation, with 已完成 still in row 0. If a revisit inflated a fresh view, the count would reach four and the test would fail there.

Now the two new pull scenarios. The first pulls up on 待收货. tabsShowTheirOwnOrders already shows that tab holds two rows. The first tab starts at three rows and grows by three on one pull, so a page is probably three orders, and two rows means no further page exists. The test shows btn_myorder_3 and asserts two rows. It scrolls the shown scroll view to the bottom, drags the shown pull view from 300 to 100, and waits with TestSupport.waitForTimerThreads against a count taken before open(). It then expects two rows, each with state 待收货.

A plain waitFor(rows == 2) would pass at once, before any answer arrives. That is why I take the timer count up front and wait it out the same way pullsReloadAndPage does at its end. A pull that appended the same page again, or appended the first tab's next page, would turn 2 rows into 4 or 5.

The second pulls down on 已完成. It records the row count shown before the pull. It scrolls the shown scroll view to 0 and drags the shown pull view from 100 to 300, waits for the timers, then waits until the count matches the recorded one. Row 0 must read 订单号:3001, the order the tap test opens the comment screen for, and every row must read 已完成. Reloading replaces rows rather than appending, as the first tab's drop back to three rows shows. So the count after a reload from the first page equals the count first loaded.

Take btn_myorder_1 on the current code. A drag sent to activity.findViewById(R.id.refreshview) would most likely move the hidden first tab's list. That list's rows start with 订单号:1001, and nothing checks 已完成 afterwards. With the new lookup the drag goes to the 已完成 tab's own views, and the assertions check that tab's rows.

The last sharpening is in tapsOpenTheOrder. On the 待收货 tab only row 0 is checked for an INVISIBLE action button, though the comment speaks of rows. I loop over every row on that tab, which is two by the earlier test. I reword the comment to say every row, and replace the click-and-wait pair there with showTab. The other click in that test stays as written, because rewriting it adds nothing.

Edge cases: visibleTabs() on a frame with no visible child returns 0. That fails the new assertion, which is intended, since a completed switch must show exactly one tab. The generic lookup returns null only if neither the tab nor the activity holds the id. The ids used are the ones pullsReloadAndPage already relies on. No TestSupport method is added or changed, and no new import is needed.

@@ -39,6 +39,9 @@
 
     private MyOrderActivity activity;
 
+    /** The status tab buttons: 已完成, 待付款 and 待收货. */
+    private static final int[] TABS = { R.id.btn_myorder_1, R.id.btn_myorder_2, R.id.btn_myorder_3 };
+
     @Before
     public void setUp() throws Exception {
         // The server must be up before the activity is built, since the screen asks for its first
@@ -52,15 +55,51 @@
         waitFor(() -> rows().getChildCount() > 0);
     }
 
-    /** The rows of the tab that is shown. */
-    private LinearLayout rows() {
+    /** The frame child of the tab that is shown, or null while no tab is visible. */
+    private View shownTab() {
         // Each tab has its own child in the frame and only the shown one is VISIBLE; the first
         // visible child is taken.
         ViewGroup frame = activity.findViewById(R.id.framelayout_myorder);
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return frame.getChildAt(i).findViewById(R.id.linear_myorder_content);
+                return frame.getChildAt(i);
             }
+        }
+        return null;
+    }
+
+    /** How many tab views in the frame are visible. */
+    private int visibleTabs() {
+        ViewGroup frame = activity.findViewById(R.id.framelayout_myorder);
+        int visible = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds a view in the shown tab, falling back to the activity's first match when the tab does
+     * not hold one, so pulls act on the list that is on screen rather than the first tab's.
+     */
+    private <T extends View> T inShownTab(int id) {
+        View shown = shownTab();
+        if (shown != null) {
+            T view = shown.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
+    }
+
+    /** The rows of the tab that is shown. */
+    private LinearLayout rows() {
+        View shown = shownTab();
+        if (shown != null) {
+            return shown.findViewById(R.id.linear_myorder_content);
         }
         // With no tab visible an empty detached layout is returned, so waits on its child count
         // keep polling instead of throwing.
@@ -71,16 +110,30 @@
         return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /**
-     * Switches tabs, then checks the selected button shows white text on the theme colour and
-     * every row on that tab shows the given status.
-     */
-    private void assertTab(int buttonId, String status) throws Exception {
+    /** Taps a tab button and waits until that tab shows rows. */
+    private Button showTab(int buttonId) throws Exception {
         Button tab = activity.findViewById(buttonId);
         tab.performClick();
         waitFor(() -> rows().getChildCount() > 0);
+        return tab;
+    }
+
+    /**
+     * Switches tabs, then checks the selected button shows white text on the theme colour, every
+     * other status tab button shows theme-coloured text, only one tab view is visible and every
+     * row on that tab shows the given status.
+     */
+    private void assertTab(int buttonId, String status) throws Exception {
+        Button tab = showTab(buttonId);
         assertEquals(Color.WHITE, tab.getCurrentTextColor());
         assertEquals(Color.parseColor(activity.themeColor), ((ColorDrawable) tab.getBackground()).getColor());
+        for (int other : TABS) {
+            if (other != buttonId) {
+                assertEquals(Color.parseColor(activity.themeColor),
+                        ((Button) activity.findViewById(other)).getCurrentTextColor());
+            }
+        }
+        assertEquals(1, visibleTabs());
         for (int row = 0; row < rows().getChildCount(); row++) {
             assertEquals(status, text(row, R.id.tv_item_myorder_state));
         }
@@ -114,20 +167,29 @@
         // After recreation and one tab switch the frame must hold two children, the first tab's
         // now hidden, not a second set of tab views.
         activity = controller.recreate().get();
-        activity.findViewById(R.id.btn_myorder_1).performClick();
-        waitFor(() -> rows().getChildCount() > 0);
+        showTab(R.id.btn_myorder_1);
         ViewGroup frame = activity.findViewById(R.id.framelayout_myorder);
         assertEquals(2, frame.getChildCount());
         assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
         assertEquals("已完成", text(0, R.id.tv_item_myorder_state));
+
+        // A further tab adds one child, and going back to a tab already built reuses its view, so
+        // the frame still holds three children and shows only the 已完成 one.
+        showTab(R.id.btn_myorder_2);
+        assertEquals(3, frame.getChildCount());
+        showTab(R.id.btn_myorder_1);
+        assertEquals(3, frame.getChildCount());
+        assertEquals(1, visibleTabs());
+        assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
+        assertEquals("已完成", text(0, R.id.tv_item_myorder_state));
     }
 
     @Test
     public void pullsReloadAndPage() throws Exception {
         long timers = TestSupport.timerThreads();
         open();
-        View refreshView = activity.findViewById(R.id.refreshview);
-        ScrollView scrollView = activity.findViewById(R.id.scrollview_myorder_content);
+        View refreshView = inShownTab(R.id.refreshview);
+        ScrollView scrollView = inShownTab(R.id.scrollview_myorder_content);
         // Each pull up at the bottom asks for the next page: three rows grow to 6, then 7, then
         // stay 7 once no page remains.
         for (int shown : new int[] { 6, 7, 7 }) {
@@ -146,6 +208,43 @@
         waitFor(() -> rows().getChildCount() == 3);
         assertEquals("订单号:1001", text(0, R.id.tv_item_myorder_ordernum));
         TestSupport.waitForTimerThreads(timers);
+    }
+
+    @Test
+    public void pullUpOnShortTabKeepsItsRows() throws Exception {
+        long timers = TestSupport.timerThreads();
+        open();
+        showTab(R.id.btn_myorder_3);
+        assertEquals(2, rows().getChildCount());
+        View refreshView = inShownTab(R.id.refreshview);
+        ScrollView scrollView = inShownTab(R.id.scrollview_myorder_content);
+        // 待收货 holds two orders, fewer than a page, so a pull up at the bottom finds no further
+        // page; once the request is over the tab still shows its two rows, all 待收货.
+        scrollView.scrollTo(0, rows().getHeight());
+        drag(refreshView, 300, 100);
+        TestSupport.waitForTimerThreads(timers);
+        assertEquals(2, rows().getChildCount());
+        for (int row = 0; row < rows().getChildCount(); row++) {
+            assertEquals("待收货", text(row, R.id.tv_item_myorder_state));
+        }
+    }
+
+    @Test
+    public void pullDownReloadsTheShownTab() throws Exception {
+        long timers = TestSupport.timerThreads();
+        open();
+        showTab(R.id.btn_myorder_1);
+        int shown = rows().getChildCount();
+        // A downward drag at the top of the 已完成 tab reloads that tab's first page, not the
+        // first tab's, so the same rows come back starting with order 3001.
+        inShownTab(R.id.scrollview_myorder_content).scrollTo(0, 0);
+        drag(inShownTab(R.id.refreshview), 100, 300);
+        TestSupport.waitForTimerThreads(timers);
+        waitFor(() -> rows().getChildCount() == shown);
+        assertEquals("订单号:3001", text(0, R.id.tv_item_myorder_ordernum));
+        for (int row = 0; row < rows().getChildCount(); row++) {
+            assertEquals("已完成", text(row, R.id.tv_item_myorder_state));
+        }
     }
 
     @Test
@@ -200,10 +299,12 @@
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("3001", comment.getStringExtra("id"));
 
-        activity.findViewById(R.id.btn_myorder_3).performClick();
-        waitFor(() -> rows().getChildCount() > 0);
-        // Rows on the 待收货 tab hide the action button but keep its space, INVISIBLE rather than
-        // GONE.
-        assertEquals(View.INVISIBLE, rows().getChildAt(0).findViewById(R.id.btn_item_myorder_do).getVisibility());
+        showTab(R.id.btn_myorder_3);
+        // Every row on the 待收货 tab hides the action button but keeps its space, INVISIBLE rather
+        // than GONE.
+        for (int row = 0; row < rows().getChildCount(); row++) {
+            assertEquals(View.INVISIBLE,
+                    rows().getChildAt(row).findViewById(R.id.btn_item_myorder_do).getVisibility());
+        }
     }
 }
